Opening and closing a dialog based on BaseDialogFragment costs more main-thread work than it needs. Sizing in setDefaultDialogSizing() updates the window twice, and the view cleanup on close requests layout and redraw repeatedly for groups that are about to disappear. Both should do each piece of work once, so that dialogs open and close smoothly on slower devices. The resulting size, the centering and which views get cleaned must stay as they are. One difference is wanted: closing should also succeed when an AdapterView, such as a Spinner, sits directly in the dialog's root.

Two pieces of code here run on the main thread around every affected dialog: setDefaultDialogSizing() when a dialog sizes itself, and clearAllViews() from onDestroyView() when it closes. Both reach the right result, but they ask the framework for the same work more than once. Neither is a tight loop. They do run while the user is watching a dialog appear or vanish, which is exactly when extra main-thread work is noticeable.

The sizing code calls window?.setLayout(...) in one of two branches and then window?.setGravity(Gravity.CENTER). Each of those Window methods writes into the window attributes and then dispatches them on its own. If the dialog is already showing, each dispatch goes through the window manager and marks the window for layout. Width, height and gravity are all known before the first call, so one dispatch is enough.

The cleanup code has a similar problem, and it grows with the layout. When a child is a FrameLayout, ConstraintLayout or LinearLayout, the loop calls removeAllViews() on it. The same child is also a ViewGroup, so the code then recurses into it, finds no children, and calls removeAllViews() a second time. ViewGroup.removeAllViews() calls requestLayout() and invalidate(true) even when the group is already empty, so the second call is pure overhead. The first one is barely more useful, because the root is emptied moments later.

Take a root with three LinearLayout children and one RecyclerView. Today each LinearLayout gets two removeAllViews() calls, the recursion into the RecyclerView makes one, and the root makes one, which is eight calls, each with its own layout request and invalidation. With the new code, all the groups are emptied through removeAllViewsInLayout(), which removes and detaches the children but leaves the layout request to the caller. The root then makes one requestLayout() and one invalidate(). Clearing a TextView or a RecyclerView adapter can still trigger requests from those widgets, and I accept that.

I considered detaching the root's children first and cleaning them afterwards, since a detached subtree cannot disturb the window at all. That would reverse the order in which a focused EditText directly under the root loses its text and its focus. A focus listener that reads the text would then see the typed value instead of an empty one. Keeping the present order and only dropping the redundant requests is safer. I also leave the text assignment unconditional, because skipping views whose text is already empty would change which text watchers fire.

The order of the type checks matters once the separate recursion step is gone. RecyclerView comes first: its adapter is set to null and the recursion into it stays, which costs almost nothing when it has no children left. The three common containers come next and are only emptied. Every other ViewGroup is recursed into, and TextView comes last. What the three containers held is not visited today either, because they are already empty when the recursion reaches them. I keep that and state it in a comment, since the existing remark about nested groups being cleared suggests a deeper walk than really happens.

One visible difference follows from the other removal method. AdapterView overrides removeAllViews() to throw UnsupportedOperationException, so a Spinner directly under the root makes today's recursion fail on close. The method removeAllViewsInLayout() has no such restriction, so the Spinner is simply emptied and the close goes through. A Spinner inside a LinearLayout is unaffected, because it is removed together with the container's other children and never visited.

For sizing, I compute the width and height in the existing phone and tablet branches, then set them with the gravity on window.attributes and assign the attributes back once. On a tablet with a visible frame of 1200 by 800, the present lines dispatch 800 by 800 and then dispatch again for the centering. The new lines dispatch 800 by 800 with Gravity.CENTER together. On a phone with a frame of 1080 by 2000, the size is 1080 by 2000 before and after, again with one dispatch instead of two.

The missing-window case needs a little care. Today the null-safe calls quietly do nothing when dialog?.window is null. An early return gives the same outcome, and it also skips measuring an empty rectangle and asking Device.isPhone(). It lets the rest of the function use a non-null window, and the old comment about the empty rect has to go because it no longer describes what happens. TrxDialogFragment and ConfigureProductVariationsDialog call setDefaultDialogSizing() without arguments, and that keeps working unchanged.

A test should pin down the results as well as the number of requests. For sizing, it should check width, height and gravity for both device kinds, and that a missing window is harmless. For cleanup, a root subclass that counts requestLayout() calls, holding several nested LinearLayout groups, should see one request rather than one or more per group. The test should also confirm that the adapter of a RecyclerView directly under the root is null, that a direct TextView is empty, and that a direct Spinner does not throw. SettingWizardDialogFragment overrides onDestroyView() and calls super, so it is worth checking that it does not depend on a layout request from a nested group, though it probably does not.

@@ -71,55 +71,70 @@
 
         // The desired dialog size is defined by the outter dim of
         // the screen ~ available view area
-        val window = dialog?.window
+        // When there is no window, there is nothing to size.
+        val window = dialog?.window ?: return
         val displayRectangle = Rect()
-        // If there is no window, the rect stays empty, but every setLayout call below is null-safe
-        // and does nothing.
-        window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
+        window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
 
         // Decide the dialog dims based on the device we're running
         // Phones: full screen
         // Tablets: square based on smaller dim
+        val dialogWidth: Int
+        val dialogHeight: Int
         if (Device.isPhone()) {
-            window?.setLayout(displayRectangle.width(), displayRectangle.height());
+            dialogWidth = displayRectangle.width()
+            dialogHeight = displayRectangle.height()
         } else {
             // The square side is the smaller dimension: 1200x800 gives 800x800.
             val smallerDim = if (displayRectangle.height() < displayRectangle.width()) displayRectangle.height() else displayRectangle.width()
-            window?.setLayout(smallerDim, smallerDim);
+            dialogWidth = smallerDim
+            dialogHeight = smallerDim
         }
 
-        // Center on screen
-        window?.setGravity(Gravity.CENTER)
+        // Size and center on screen with a single update of the window attributes.
+        // setLayout and setGravity would each dispatch the attributes on their own.
+        val attributes = window.attributes
+        attributes.width = dialogWidth
+        attributes.height = dialogHeight
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
     }
 
     override fun onDestroyView() {
-        // Clean up all the views recursively to allow GC
-        (view as? ViewGroup)?.let { clearAllViews(it) }
+        // Clean up all the views recursively to allow GC, then ask for one layout pass at the root
+        (view as? ViewGroup)?.let { root ->
+            clearAllViews(root)
+            root.requestLayout()
+            root.invalidate()
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Empties the group without requesting a layout or a redraw for it. The caller does that once
+     * for the root, instead of every nested group doing it while the dialog closes.
+     */
     private fun clearAllViews(viewGroup: ViewGroup) {
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
 
-            // Special cases for recycler and text view widgets
-            if (child is RecyclerView)
-                // Detaching the adapter drops the adapter's reference to its item views.
-                child.adapter = null
-            else if (child is FrameLayout || child is ConstraintLayout || child is LinearLayout) {
-                (child as ViewGroup).removeAllViews()
-            } else if (child is TextView)
+            when (child) {
+                is RecyclerView -> {
+                    // Detaching the adapter drops the adapter's reference to its item views.
+                    child.adapter = null
+                    clearAllViews(child)
+                }
+                // These are only emptied, the views they held are not visited.
+                is FrameLayout, is ConstraintLayout, is LinearLayout ->
+                    (child as ViewGroup).removeAllViewsInLayout()
+                // Other nested groups are cleared before this group removes them.
+                is ViewGroup -> clearAllViews(child)
                 // Clearing the text releases whatever the view was displaying.
-                child.text = null
-
-            // Traverse the view hierarchy
-            if (child is ViewGroup) {
-                // Nested groups are also cleared before this group removes them.
-                clearAllViews(child)
+                is TextView -> child.text = null
             }
         }
 
-        // Finally clear the top level view group
-        viewGroup.removeAllViews()
+        // Finally clear the view group itself
+        viewGroup.removeAllViewsInLayout()
     }
 }
